In the platforms contents adapter, the code that picks a row type and creates its holder repeats itself. The title row is built in two identical places, and the rule for which elements count as title rows is spread over several checks. State each rule once so a future layout change cannot be applied to only half of it. Rows must look and behave exactly as today.

onCreateViewHolder has three branches but only two outcomes. The branch for type 0 and the else branch both inflate ItemLayoutPlatformContentsTitleBinding and wrap it in StreamPlatformsContentsTitleViewHolder, so anyone who changes how the title row is built has to remember both. The method also starts by creating an inflater from activity that no branch uses, because each branch calls LayoutInflater.from(parent.context) again. A reader could easily assume that the rows are inflated with the activity's context, which is not the case.

getItemViewType has the same kind of redundancy. It returns 0 early for an ArrayList, returns 1 for a Series, and otherwise asks the base implementation, which returns 0 according to the comment there. The rule is really that a Series is type 1 and everything else is type 0, so a single check on Series expresses it. Writing the literal 0 also puts both type numbers in one line, where today one of them depends on a superclass default.

For the holders, I let the else branch serve type 0 as well and keep 1 as the only explicit branch. The alternative is to keep an explicit 0 and throw on anything else, but that would turn the present tolerant fallback into a crash, which is a change of behaviour. For the shared inflater I take parent.context and not activity. Using the existing activity inflater would look like the smaller step, but the parent may carry a themed context that differs from the activity, and the inflated rows could then pick up different styling. Named constants for 0 and 1 would be possible too, but with the duplicates gone each number has a single obvious meaning, and the comment above the when ties it to getItemViewType.

A few examples confirm that the results match. For viewType 0, the present code takes the first branch and returns a title holder, and the new code returns the same holder from else. For viewType 7, both versions reach else and return a title holder. For viewType 1, both return a StreamPlatformsContentViewHolder. On the element side, an ArrayList gives 0 and a Series gives 1 in both versions, and a stray String gives 0, today through the base class and afterwards directly. The order of the two type checks would only matter for an object that is both an ArrayList and a Series. Series is probably a plain model class, so I do not expect that case, but it is worth a quick check.

The constructor keeps its parameters, so StreamPlatformsActivity can go on passing objects, itself and its title listener. The comments about the types and the fallback need rewording, since type 0 no longer has its own branch. A test should pin the view type for an ArrayList, a Series and an unrelated object, and the holder class for types 0, 1 and one unknown value.

@@ -32,27 +32,21 @@
     var loadMoreContentsListener: PlatformsContentsLoadMoreListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(activity)
+        val inflater = LayoutInflater.from(parent.context)
 
-        // Type 0 is used for ArrayList elements and any other non-Series element, and type 1 for
-        // Series, matching getItemViewType.
+        // Type 1 is used for Series and type 0 for every other element, matching getItemViewType.
         return when (viewType) {
-            // platform title row
-            0 -> {
-                val binding = ItemLayoutPlatformContentsTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                StreamPlatformsContentsTitleViewHolder(binding)
-            }
-
             // platform content row
             1 -> {
-                val binding = ItemLayoutPlatformContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ItemLayoutPlatformContentBinding.inflate(inflater, parent, false)
                 StreamPlatformsContentViewHolder(binding)
             }
 
+            // platform title row
             else -> {
-                // Any unexpected view type falls back to the title holder, so creating a holder
+                // Type 0 lands here, and so does any unexpected view type, so creating a holder
                 // never fails on an unknown type.
-                val binding = ItemLayoutPlatformContentsTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ItemLayoutPlatformContentsTitleBinding.inflate(inflater, parent, false)
                 StreamPlatformsContentsTitleViewHolder(binding)
             }
         }
@@ -85,11 +79,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val obj = objects[position]
-        if (obj is ArrayList<*>) return 0
-        // The base implementation returns 0, so elements that are neither ArrayList nor Series
-        // also get title rows.
-        return if (obj is Series) 1 else super.getItemViewType(position)
+        // ArrayList elements, and any other element that is not a Series, get title rows.
+        return if (objects[position] is Series) 1 else 0
     }
 
     override fun getItemCount(): Int {
